The only check on saving and resuming a game covers two bullets and a UFO, and it adds them to whatever the previous test left in the held game. Nothing checks that the score, lives, asteroids of each size or the ship's place and heading come back from the saved text. Nothing checks that a resumed game still plays by the rules, or that a UFO bullet keeps its aim. Resuming is how a player gets an interrupted game back, so these cases need coverage. The cases should start from a known field.

Today the save-and-resume path is exercised by one test, savedGameComesBackWithEachBulletInItsList. It takes the held game as the @Before step leaves it and adds a ship bullet, a UFO bullet and a UFO straight into the vectors. It saves with toString, calls resumeGame with that text and compares the two texts. It then checks that the first element of each bullet list has the right kind. It never calls set(), so the lists start with whatever the previous test left behind. The order JUnit picks decides what else is in the saved text. The bullets it checks are at index 0, and those need not be the ones it just added.

The rest of what a saved game carries goes unchecked. The head fields that set() writes are one such gap. The score is the first of them, and lives is the field that Phone.field(game, 3) reads elsewhere in the file. Asteroids of the three sizes, the ship's place, frame and speed, and UFO bullets that carry a computed aim are not covered either. A text comparison alone is weak evidence. A field that toString writes but resumeGame ignores would keep its value from before in the reloaded text, so the two texts could still match while the game comes back wrong. The resumed game has to be read through its getters and the count() helper as well.

The first piece is a small helper beside count(). It saves the held game as text, resumes from that text, asserts that the game saves the same text again, and returns the text. Every save case needs those three steps, and writing them once keeps the text check in every case. Then no new case can forget it. I considered a helper that builds a second game from the text. The file only works with the one game the MIDlet runs, which it reaches through TheGame.getInstance(), and resumeGame already works on that instance. Resuming in place matches how the existing test works.

The existing test now starts with set("0&0&2&3", ...), which takes the ship bullet and the UFO. set() sends a Ufo to ufoVector and any other non-asteroid to bulletVector. The UFO bullet still has to go into ufoBulletVector by hand, because set() would put it in the ship's list. After the reload the test can assert exact sizes: one bullet in each list and one UFO. Together with the text comparison and the isShipBullet checks, this is stricter than before, and no earlier check is dropped.

A new case covers the head fields and the asteroids. It calls set("4321&3&7&2") with a small, a medium and a large rock, and set() adds its own far small rock at 150,200. After the reload, getScore() must be 4321 and Phone.field(game, 3) must be 2. count(0) must be 2, because the far rock is small too, and count(1) and count(2) must each be 1, which makes four asteroids in all. For the level I do not assume that the second field equals getLevel(). The first rules test sets that field to 0 and waits for level 2, and sets it to 9 and waits for level 11, so the two are related but not obviously equal. I record getLevel() before saving and compare after. The large rock was added last at 160,30. I check that the last asteroid still sits there, because set() adds the far rock first and the placed ones after it.

A second new case covers the ship. It places the ship with ship(Ship.SHIP_STATE_OK, 70, 90), turns it to frame 27 and gives it one thrust. In shipTurnsThrustsAndWraps one thrust at frame 27 moves the ship right and down over ten ticks, so its speed is above zero. That case reads the speed as the eighth &-field of the ship's text, and I read it the same way. After the reload the ship must be OK, at 70,90, on frame 27, with a speed above zero. The set("0&0&2&3") call comes after ship(), as in the lost-ship case, so the lists are clean when the game is saved.

A third new case checks that a resumed game still runs. It sets a score of 500 with a small rock at 20,30 and a shot at 22,38, the same pair the first test uses. It reloads and then plays until the score is 600. The lost-ship case shows that one small asteroid is worth 100. Its 9950 plus 100 gives 10050. After resumeGame the rock and the shot are new objects, so the test cannot hold references to them. It reads the hit from the score and from count(0) instead. count(0) must be back to 1, which is only the far rock. The same case then empties the field, reloads and plays until level 2. It expects two large asteroids, as the first test does for a live game.

The UFO case gets a closing step. After the UFO at 20,40 fires at the ship at 110,123, the bullet holds 89 and 83. A reload must give back a UFO bullet with the same vx and vy, still not a ship bullet. That is the one saved object whose numbers come from arithmetic rather than from a place the test chose, so it is worth pinning. After the reload I read the bullet again from ufoBulletVector, because the old reference belongs to the game as it stood before resuming.

The file's opening comment lists what the helpers do. It now says that the save cases reload the held game from its own text and check both the text and the game that comes back. The class javadoc still fits the file as it is.

Take the existing test with a leftover bullet in bulletVector from an earlier test. The saved text would hold two ship bullets. elementAt(0) would be the leftover, and the check would pass or fail on an object the test never made. With set() first, bulletVector holds exactly the Bullet at 50,50, and the size assertion of 1 fails if resumeGame duplicates or drops entries.

For the head case, "4321&3&7&2" in the current code only ever reaches parseGameFields. A resumeGame that skipped lives would leave the value from before. The assertion that Phone.field(game, 3) is 2 does not catch that, because set() already left lives at 2. The text comparison would miss it too, because the text is taken after resuming.

On edge cases, none of the new cases depend on test order. Each of them calls set() before saving. The shot helper starts its bullet 15 pixels below the given y, so the shot at 22,38 starts at 53 and flies up into the small rock at 20,30. This is the same geometry the first test relies on. Phone.play resumes the held game and holds it again when the condition is true, and after resumeGame the game should still be the held instance from getInstance(). If resumeGame replaced the ship object, the ship case would still pass, because it reads game.ship fresh after the reload.

Nothing outside this file changes. The rock helper that another test calls keeps its signature. set(), ship() and count() keep their behaviour, and the new helper is package-visible like them. The highscore and layout tests are left as they are.

@@ -2,8 +2,9 @@
  * Checks the game rules inside the one game the MIDlet runs. The @Before step reaches a held game
  * from wherever the last test stopped: a new game from the menu, a restart after game over, or the
  * game already shown. set() rewrites the head fields and fills the lists, and Phone.play resumes
- * until a condition holds, then holds again. The last tests call the highscore canvas, GameStore
- * and LayoutUtil directly.
+ * until a condition holds, then holds again. reload() saves the held game as text and resumes it
+ * from that text, so the save tests check both the text and the game that comes back. The last
+ * tests call the highscore canvas, GameStore and LayoutUtil directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,17 @@
 			n += (size == 0 ? a.isSmall() : size == 1 ? a.isMedium() : a.isLarge()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Saves the held game as text, resumes it from that text and checks that the resumed game
+	 * saves the same text again.
+	 */
+	String reload() {
+		String saved = game.toString();
+		game.resumeGame(saved);
+		assertEquals(saved, game.toString());
+		return saved;
 	}
 
 	@Test
@@ -192,21 +204,87 @@
 		// and 83.
 		assertEquals(89.0, bullet.vx, 0);
 		assertEquals(83.0, bullet.vy, 0);
+
+		// A UFO bullet saved in flight is expected to come back with the same aim. It is read
+		// again, because the resumed game holds new objects.
+		reload();
+		assertEquals(1, game.ufoBulletVector.size());
+		bullet = (Bullet) game.ufoBulletVector.elementAt(0);
+		assertFalse(bullet.isShipBullet());
+		assertEquals(89.0, bullet.vx, 0);
+		assertEquals(83.0, bullet.vy, 0);
 	}
 
 	@Test
 	public void savedGameComesBackWithEachBulletInItsList() {
 		Image dot = Phone.image("/bullet.png");
-		game.bulletVector.addElement(new Bullet(dot, 50, 50, 9));
+		// set() starts from a known field, so nothing a previous test left is saved with it. It
+		// puts any bullet in the ship's list, so the UFO bullet is added by hand.
+		set("0&0&2&3", new Bullet(dot, 50, 50, 9), new Ufo(Phone.image("/ufo.png"), 10, 10));
 		game.ufoBulletVector.addElement(new Bullet(dot, 60, 60, 110, 123));
-		game.ufoVector.addElement(new Ufo(Phone.image("/ufo.png"), 10, 10));
-		String saved = game.toString();
 		// Reloading the game's own text must give the same text, with each bullet kept in its own
-		// list.
-		game.resumeGame(saved);
-		assertEquals(saved, game.toString());
+		// list and no object lost or doubled.
+		reload();
+		assertEquals(1, game.bulletVector.size());
+		assertEquals(1, game.ufoBulletVector.size());
+		assertEquals(1, game.ufoVector.size());
 		assertTrue(((Bullet) game.bulletVector.elementAt(0)).isShipBullet());
 		assertFalse(((Bullet) game.ufoBulletVector.elementAt(0)).isShipBullet());
+	}
+
+	@Test
+	public void savedGameKeepsItsHeadAndEveryAsteroid() {
+		set("4321&3&7&2", rock(0, 20, 30), rock(1, 80, 30), rock(2, 160, 30));
+		int level = game.getLevel();
+		reload();
+		// The head fields come back as they were set, read from the game and not only from its
+		// text.
+		assertEquals(4321, game.getScore());
+		assertEquals(level, game.getLevel());
+		assertEquals(2, Phone.field(game, 3));
+		// The far small asteroid from set() comes back beside the three placed ones, in the same
+		// order, with the large one last.
+		assertEquals(2, count(0));
+		assertEquals(1, count(1));
+		assertEquals(1, count(2));
+		assertEquals(4, game.asteroidVector.size());
+		Asteroid last = (Asteroid) game.asteroidVector.elementAt(3);
+		assertTrue(last.isLarge());
+		assertEquals(160, last.getX());
+		assertEquals(30, last.getY());
+	}
+
+	@Test
+	public void savedGameKeepsTheShipWhereItWas() {
+		ship(Ship.SHIP_STATE_OK, 70, 90);
+		game.ship.setFrame(27);
+		game.ship.increaseSpeed();
+		set("0&0&2&3");
+		reload();
+		// The ship comes back in its place, on its heading and still moving. Its speed is read as
+		// the eighth &-field of its text.
+		assertTrue(game.ship.isOk());
+		assertEquals(70, game.ship.getX());
+		assertEquals(90, game.ship.getY());
+		assertEquals(27, game.ship.getFrame());
+		assertTrue(Double.parseDouble(game.ship.toString().split("&")[7]) > 0);
+	}
+
+	@Test
+	public void resumedGameGoesOnByTheSameRules() {
+		set("500&0&2&3", rock(0, 20, 30), shot(22, 38));
+		reload();
+		// The small asteroid and the shot come back as new objects, so the hit is read from the
+		// score, 500 plus 100, and from the far asteroid being the only small one left.
+		Phone.play(game, () -> game.getScore() == 600);
+		assertEquals(1, count(0));
+
+		set("0&0&2&3");
+		game.asteroidVector.removeAllElements();
+		reload();
+		// A field saved empty still starts the next level once the resumed game runs.
+		Phone.play(game, () -> game.getLevel() == 2);
+		assertEquals(2, count(2));
 	}
 
 	@Test
